PhotoMetadata hands out only the raw orientation code, so anyone laying out a photo must know which codes mean it is stored on its side. Callers should be able to ask the metadata directly whether width and height swap for display, with a missing or unknown orientation counting as no.

Today getOrientation returns m_orientation as it stands, a boxed Integer that may be null, and nothing beside it says what the number means. The key sits next to those for model and offset time, so the value is probably the EXIF orientation tag; that is worth confirming against the code that fills the object in. In EXIF the codes run from 1 to 8, and 5 to 8 are the ones whose rows and columns are exchanged. A caller reserving space for a thumbnail needs just that fact, and without help has to unbox the value safely and repeat the range itself.

I want a yes or no answer, isSideways, next to the existing getter. Reporting an angle is the obvious alternative, but four of the eight codes also involve mirroring, so an angle alone would describe those incompletely and invite callers to draw them wrongly. Whether the sides swap has one clear answer for every code, mirrored or not. The two ends of the range become named constants, so the numbers carry their meaning.

With orientation 6, a caller today gets 6 and has to interpret it; the new method gives true. With 3, a half turn, it gives false, because the sides keep their places. A null must be checked before the comparison, since unboxing it would throw, and it yields false. A 0 or a 9 falls outside the range and also yields false, which suits an undefined code: the stored dimensions are used as they are.

getOrientation keeps returning the same value, and the new method derives its answer from the existing field, so there is no extra state to store or pass along. Tests should pin both edges of the range, with 4 false, 5 true, 8 true and 9 false, plus null and 0 as false. A check that getOrientation still returns null when no value was given would guard the raw getter as well.

@@ -28,6 +28,12 @@
     private static final String JSON_OFFSET_TIME = "offset_time";
     private static final String JSON_ORIENTATION = "orientation";
     private static final String JSON_TAG_NAME = "name";
+    /**
+     * EXIF orientation codes from 5 to 8 describe an image stored with its rows and columns
+     * exchanged; 5 and 7 are mirrored as well.
+     */
+    private static final int FIRST_SIDEWAYS_ORIENTATION = 5;
+    private static final int LAST_SIDEWAYS_ORIENTATION = 8;
     private String m_name;
     private long m_lastModified;
     private String m_dateTime;
@@ -181,6 +187,17 @@
     public Integer getOrientation()
     {
         return m_orientation;
+    }
+
+    /**
+     * True when the stored width and height must be swapped to get the displayed size. An absent
+     * or undefined orientation counts as not sideways.
+     */
+    public boolean isSideways()
+    {
+        return m_orientation != null
+                && m_orientation >= FIRST_SIDEWAYS_ORIENTATION
+                && m_orientation <= LAST_SIDEWAYS_ORIENTATION;
     }
 
     @Override
